When loading a series category fails, the grid goes on showing the series of the previously selected category, so the screen presents one category's titles under another's selection. A failure of a request that a later tap has already replaced also still pops up its error message, which then appears to concern the category now loading. Selecting a different category should empty the grid straight away, and only the latest request should report an error. Tapping the category already on display should keep its series in place until fresh ones arrive, even if that reload fails.

The grid is only ever filled from onGetSeries, through streamsAdapter.setItems(series), and that happens only when a reply succeeds and is still the newest. Nothing at the start of getCategoryStreams touches the grid, and onError goes straight to longToast. So between a tap and its reply the grid holds whatever the last successful category put there, and if the reply never succeeds it holds that for good. The user picks one category and keeps looking at another's titles, which can still be tapped.

The second half of the problem is in the same callback. The comment on streamsRequest says each callback compares its captured value with the counter, and onGetSeries does so, but onError does not. An old request that fails late therefore shows its message while a newer one is in progress or already done. The user has no way to tell that the message belongs to a category they have left.

Take two examples. Category A is loaded and the user taps B as request 2, which fails. Today the toast appears and A's series remain; with the new code the grid is emptied at the tap, the toast appears, and the grid stays empty. In the other example A is request 1, B is request 2, and A's failure arrives last. Today longToast runs for it; with the new code 1 differs from 2, so onError returns before the toast and B's series stand undisturbed.

The simplest approach would be to clear the grid on every tap, but that throws away correct content when the user taps the category already on display. If that reload fails, they would lose a valid list for nothing. Clearing only in onError is another option, yet it leaves A's titles tappable under B for the whole wait, and it would still need to know whose titles they are to avoid wiping a failed reload. I prefer to remember which category the grid holds and clear at the tap only when the new one differs.

That memory is only useful if it never drifts from the adapter, so I set both in one small method, showStreams. It takes the category id and the list, stores the id in shownCategoryId and hands the list to setItems. Clearing is the same call with a null id and an empty list. The success path passes the real id, after the existing newest-request check and after the category names have been stamped on.

The comparison has to cope with null, because nothing is shown before the first load or after a clear. In that state I clear anyway, which merely sets an empty list over an empty one and avoids calling equals on null. A quick A, B, A sequence also works: B's tap empties the grid and forgets A, so the second tap on A starts from an empty grid and A's series come back with its own reply.

The fragment object can outlive its view, and onViewCreated builds a new, empty VerticalVodAdapter each time. If shownCategoryId kept its old value there, it would claim content that the new grid does not have. I reset it right where the new adapter is attached. The class comment also needs to say when the grid is emptied and that errors, too, belong only to the newest request.

A test should pin down four outcomes: a failed switch leaves an empty grid and one message, a failed reload of the displayed category keeps its series and still gives a message, a superseded failure gives no message and changes nothing, and a successful switch shows only the new series. I rely on setItems replacing the adapter's contents and refreshing the list even when given an empty one. Its present use for swapping one category's series for another's suggests that it does, but that is worth checking in the adapter.

@@ -2,8 +2,10 @@
  * Shows series categories as a horizontal strip above a two-column grid of the series in the
  * selected category. After the view is built it loads categories from the Xtream API, binds them
  * and clicks the first one in code. Every category click requests that category's series and
- * replaces the grid contents. A request counter shared by the click handler and the callbacks lets
- * only the newest category request update the grid or hide the loading indicator.
+ * replaces the grid contents when they arrive. Clicking a category other than the one in the grid
+ * empties the grid at once, so a slow or failed request never leaves another category's series on
+ * screen. A request counter shared by the click handler and the callbacks lets only the newest
+ * category request update the grid, report an error or hide the loading indicator.
  */
 package com.garmenix.app.fragment;
 
@@ -48,6 +50,12 @@
    * one to detect that a newer request has superseded it.
    */
   private int streamsRequest;
+  /**
+   * Id of the category whose series are in the grid, or null while the grid is empty because
+   * nothing has loaded yet or another category was clicked. Set together with the grid contents
+   * in showStreams.
+   */
+  private String shownCategoryId;
 
   public SeriesHorizontalCategoryFragment() {
     // Required empty public constructor
@@ -99,6 +107,8 @@
       }
     });
     recyclerStreams.setAdapter(streamsAdapter);
+    // The new adapter is empty, whatever an earlier view of this fragment was showing.
+    shownCategoryId = null;
 
     setSubTitle("Series");
     App.get().getFavoriteHelper().loadFavorites("series", null);
@@ -138,7 +148,24 @@
     });
   }
 
+  /**
+   * Replaces the grid contents and records which category they belong to.
+   *
+   * @param categoryId id of the category the series belong to, or null when emptying the grid
+   * @param series     series to show
+   */
+  private void showStreams(String categoryId, List<Series> series) {
+    shownCategoryId = categoryId;
+    streamsAdapter.setItems(series);
+  }
+
   private void getCategoryStreams(String categoryId, String categoryName) {
+    // Series of another category must not stay on screen while this one loads or if it fails.
+    // Clicking the category already shown keeps its series until the new ones arrive.
+    if (shownCategoryId == null || !shownCategoryId.equals(categoryId)) {
+      showStreams(null, new ArrayList<>());
+    }
+
     // Example: tapping category A makes request 1, then B makes request 2; when A's reply arrives,
     // 1 != 2, so it is ignored and the grid shows only B.
     final int request = ++streamsRequest;
@@ -149,11 +176,13 @@
         if (request != streamsRequest) return;
         // Stamps the clicked category's name onto each series before they are shown.
         series.forEach(series1 -> series1.setCategoryName(categoryName));
-        streamsAdapter.setItems(series);
+        showStreams(categoryId, series);
       }
 
       @Override
       public void onError(int code, Throwable throwable) {
+        // A superseded request's failure says nothing about the category now selected.
+        if (request != streamsRequest) return;
         longToast(throwable.getMessage());
       }
 
